The borrow-key screen carries the same "set RESULT_OK and finish" pair in two places, and setPrice mixes the button label logic with two long inline deposit-card animation chains. Their 400 ms duration and 100 dp slide distance are bare literals buried in those chains. The single-case switch in onActivityResult adds nesting for one request code. I would like this screen tidied so that showing and hiding the deposit card, and closing with success, each live in one place with named timing values. Everything the user sees and every result returned to the caller must stay exactly as it is today.

Right now setPrice does three jobs in one method. It cancels any running animation on the card and updates the borrow button's label and enabled state. It then runs one of two inline ViewPropertyAnimator chains on cardView. The hide chain slides the card down by DensityUtil.dip2px(this, 100f), fades alpha to 0 over 400 ms and sets GONE in an end action. The show chain sets tvDeposit's text, makes the card VISIBLE and animates translationY back to 0 and alpha to 1 over the same 400 ms. Both chains sit on single long lines, each repeating getViewBinding().cardView, and the 400 appears twice as a bare number.

Closing the screen successfully is also written twice. navigateToPropertyKeyListActivity calls setResult(RESULT_OK) and then finish(). The INTENT_REQUEST_CODE case inside onActivityResult does the same pair. If the success result ever needs to carry data, or the finish needs a transition, both copies would have to change together, and nothing ties them to each other.

onActivityResult also uses a switch with a single case and a break. It returns early on a non-OK result but expresses the request-code check as a switch. Folding both conditions into one early return leaves a flat method whose only remaining line is the success path.

My plan is to pull the two card chains into private helpers, hideDepositCard and showDepositCard(price). I also add a finishWithSuccess helper for the result pair, and introduce two private constants: CARD_ANIMATION_DURATION for the 400 ms and CARD_HIDE_OFFSET_DP for the 100 dp. Both constants are private, so nothing outside the class can depend on them. INTENT_PARAMS_USER_MODEL, INTENT_REQUEST_CODE, the static navigate method and the injected mBorrowHouseKeyPresenter field keep their names and visibility. HouseBuilderModule and the generated members injector keep working, because the injector assigns that package-private field directly.

I thought about one alternative the code itself suggests: a single helper taking a boolean "visible" flag that picks its target values. The two branches differ in more than target numbers, though. Only the show path sets text and flips visibility up front, and only the hide path has an end action. A flag would bring the branching back inside the helper. Two small named helpers read better at the call site, where setPrice reduces to "if count <= 0, hide, otherwise show with this price".

I keep the animation cancel at the top of setPrice rather than moving it into the helpers. It has to run before either branch, and leaving it where it is preserves the current order of operations exactly. As far as I know, getAnimation probably only reports legacy view animations and not ViewPropertyAnimator ones, so this cancel may do little. Changing that would alter behaviour, though, and this is meant to be a pure restructuring, so it stays as written.

Inside the helpers I read getViewBinding().cardView once into a local View. The hide end action then captures that local instead of calling getViewBinding() again when the animation ends. The binding's cardView field refers to the same view for the activity's lifetime, so the lambda acts on the same object as before. Typing the local as View is enough because animate, setVisibility and the rest are all View methods. setDuration takes a long, so a long constant fits. Whatever dip2px returns still passes to translationY the same way it does today.

The comments need care. The old comment in the hide branch described the slide, the fade, the late GONE and the fact that the deposit text keeps its old value. I move that into the Javadoc of hideDepositCard and refer to the offset constant there instead of a literal. The show branch comment says visibility is set first so a card hidden "by the other branch" can be seen animating back. That branch no longer exists as such, so the comment now names hideDepositCard. The comment about the 借用 label stays next to the unchanged button lines. In onActivityResult, the comment now covers both cases that leave the user on the screen: a cancelled result and a result for some other request. The Javadoc on INTENT_REQUEST_CODE, which says onActivityResult acts on no other code, stays true.

Two examples show that behaviour does not change. Take setPrice(price, 3). Both before and after, the button reads 借用(3) and is enabled. tvDeposit receives price, the card becomes VISIBLE, and it animates to translationY 0 and alpha 1 over 400 ms. Now take setPrice(price, 0). Both before and after, the button reads 借用(0) and is disabled. The card slides down by dip2px(this, 100f) pixels while fading to alpha 0 over 400 ms and becomes GONE only at the end, and tvDeposit is not touched.

onActivityResult behaves the same too. A call with requestCode 1 and RESULT_OK sets RESULT_OK and finishes, before and after. A call with requestCode 1 and RESULT_CANCELED returns early in both versions. A call with requestCode 2 and RESULT_OK used to enter the switch, match no case and fall out doing nothing. It now hits the combined early return and does nothing. super.onActivityResult still runs first in every case, so fragments forwarding through it see no difference.

No caller-visible behaviour changes. The result codes returned to the previous screen, the button text format, the enabled state, the animation values and their order all stay as they are. onCreate, onBuildChange and navigateToPropertyPayDepositActivity are untouched. The payment screen is still started for result with INTENT_REQUEST_CODE, and navigateToPropertyKeyListActivity still ends the screen with RESULT_OK, now through the shared helper.

A test for this screen should pin down what the refactor promises to keep. setPrice with a positive count should give an enabled button labelled with that count, a VISIBLE card and the new deposit text. setPrice with zero or a negative count should give a disabled button and leave the previous deposit text on tvDeposit. Once the animation ends, for example with the looper idled in a Robolectric test, the card should be GONE. For results, RESULT_OK on INTENT_REQUEST_CODE should finish the activity with RESULT_OK, while a cancelled result or an unrelated request code should leave it running.

@@ -35,6 +35,14 @@
      * Request code for the deposit payment screen; onActivityResult acts on no other.
      */
     public static final int INTENT_REQUEST_CODE = 1;
+    /**
+     * Duration, in milliseconds, of the deposit card show and hide animations.
+     */
+    private static final long CARD_ANIMATION_DURATION = 400;
+    /**
+     * Distance, in dp, that the deposit card slides down while hiding.
+     */
+    private static final float CARD_HIDE_OFFSET_DP = 100f;
 
     /**
      * Package-private so the members injector can assign it.
@@ -74,16 +82,40 @@
         getViewBinding().csbBorrow.setText(String.format("借用(%s)", count));
         getViewBinding().csbBorrow.setEnabled(count > 0);
         if (count <= 0) {
-            // Slides the card down 100dp converted to pixels while fading it over 400 ms, and sets
-            // GONE only at the end. The deposit text keeps its old value.
-            getViewBinding().cardView.animate().translationY(DensityUtil.dip2px(this, 100f)).alpha(0f).setDuration(400).withEndAction(() -> getViewBinding().cardView.setVisibility(View.GONE)).start();
+            hideDepositCard();
         } else {
-            getViewBinding().tvDeposit.setText(price);
-            // Made visible first so that a card hidden by the other branch can be seen animating
-            // back.
-            getViewBinding().cardView.setVisibility(View.VISIBLE);
-            getViewBinding().cardView.animate().translationY(0f).alpha(1f).setDuration(400).start();
+            showDepositCard(price);
         }
+    }
+
+    /**
+     * Slides the deposit card down by CARD_HIDE_OFFSET_DP converted to pixels while fading it
+     * over CARD_ANIMATION_DURATION, and sets GONE only at the end. The deposit text keeps its old
+     * value.
+     */
+    private void hideDepositCard() {
+        View cardView = getViewBinding().cardView;
+        cardView.animate()
+                .translationY(DensityUtil.dip2px(this, CARD_HIDE_OFFSET_DP))
+                .alpha(0f)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .withEndAction(() -> cardView.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Shows the given deposit text and brings the deposit card back to its resting place.
+     */
+    private void showDepositCard(SpannableString price) {
+        getViewBinding().tvDeposit.setText(price);
+        View cardView = getViewBinding().cardView;
+        // Made visible first so that a card hidden by hideDepositCard can be seen animating back.
+        cardView.setVisibility(View.VISIBLE);
+        cardView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
@@ -94,21 +126,23 @@
 
     @Override
     public void navigateToPropertyKeyListActivity() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the user on this screen.
-        if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case INTENT_REQUEST_CODE:
-                // A successful payment closes this screen too, passing RESULT_OK one step back.
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+        // Cancelled results, and results for any other request, leave the user on this screen.
+        if (resultCode != RESULT_OK || requestCode != INTENT_REQUEST_CODE) return;
+        // A successful payment closes this screen too, passing RESULT_OK one step back.
+        finishWithSuccess();
+    }
+
+    /**
+     * Closes this screen, reporting RESULT_OK to the one that started it.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
